The register can load a component's metadata on demand only if the class is reachable from the register's own class loader. A component deployed through another class loader is reported as unknown unless someone builds its metadata and adds it by hand.

Let an application tell the register about further class loaders, asked in the order given and only after the register's own. It must also be possible to withdraw one, after which metadata loaded through it is forgotten, while metadata added explicitly stays. A reset register starts without any. Results for components already found must not change.

The loading code builds a class name from the component name and hands it to the one-argument `Class.forName`. That form resolves against the class loader that defined the calling class, so the register can only ever find components that its own loader, or a parent of it, can see. A `ClassNotFoundException` is then turned into `Options.none()`, which says that the component is unknown. For a component that is installed but lives behind a different loader, that answer is misleading.

Take a component named "abc" whose class `abc.metadata.ComponentMetaData` sits in a jar opened by a separate `URLClassLoader`. With the present lines `Class.forName("abc.metadata.ComponentMetaData")` throws, the catch returns an empty option, and every later request repeats the same failing lookup. The only way round it is `addComponentMetaData`, which needs a ready instance up front and so gives up the lazy loading that this class exists to provide. `StateTransitionerFactory` and `StateViewerFactory` both ask the register for metadata by component name, so the gap reaches the state handling as well.

I want the register to hold an ordered collection of extra class loaders. On a miss it first does exactly what it does now, and only if that yields a `ClassNotFoundException` does it walk the extra loaders with the three-argument `Class.forName`, passing true so the class is initialised just as with the short form. With the loader from the example added, the own lookup for "abc" still fails, the second lookup succeeds, and the caller gets a filled option. With no loaders added the loop has nothing to visit and the result is `Options.none()` as before.

The obvious shorter route is to fall back to the thread's context class loader. I decide against it because the cache is shared by the whole process: what gets cached for "abc" would depend on which thread happens to ask first, and nobody would know when to let go of it. Explicit loaders keep the answer independent of the calling thread. Asking the register's own loader first also means that an added loader cannot displace a component that is found today.

Withdrawing a loader matters as much as adding one. If the cache keeps an instance whose class came from a loader that the application has closed, the register both serves stale metadata and keeps that loader reachable. So removal has to drop the cached entries that came through it. The next request for "abc" then goes through the lookup again and ends in an empty option, or in a newer version if a replacement loader has been added meanwhile.

To know which entries to drop I could compare `getClass().getClassLoader()` with the loader being removed, but that is wrong in two ways. A loader may delegate to its parent, in which case the class reports the parent and the entry would survive. Conversely, metadata that somebody added by hand may well have a class from that loader, and the register has no business throwing away what a caller put there deliberately. I therefore record, next to the cache, the loader through which each component was found, with null standing for the register's own.

That record must stay in step with the cache, so `addComponentMetaData` has to clear it for the name it stores. Otherwise this sequence goes wrong: "abc" is loaded through an extra loader, a caller replaces it explicitly, the loader is withdrawn, and the explicit metadata disappears with it. With the record cleared, the replacement stays. Its visible contract, that a later call replaces the earlier metadata, is untouched.

Concurrency needs some care because the singleton is shared between threads. The cache is a `Collections.synchronizedMap`, whose documented lock is the map itself, so I can hold that same lock whenever cache and record change together. The loaders go in a `CopyOnWriteArrayList`, so a lookup can iterate safely while another thread adds or removes one, and `addIfAbsent` makes a repeated registration harmless.

I do not want to hold that lock while a class is loaded or its constructor runs, since both execute foreign code that may itself wait on other threads. That leaves a window: a lookup finds the class, the loader is withdrawn, and the lookup then caches an instance that nobody will ever clean up. Checking under the lock that the loader is still registered, just before caching, closes it. In that case the caller, who asked before the withdrawal finished, still receives its instance, but the register does not keep it.

Failure behaviour stays as it is. A class that does not implement `IComponentMetaData` still causes a `ClassCastException`, which can now also happen if an extra loader brings its own copy of that interface; I think failing loudly is right there. Instantiation problems still become an `IllegalStateException` with the same text, since the class name equals the name that was looked up. The instantiation call stays inside the `ClassNotFoundException` handling, because `newInstance` can pass on a checked exception from a constructor, and today that one also leads to an empty option.

`reset` needs no new code, as a fresh register has its own empty collection. Its comment should say so, though, because an application that resets the register has to add its loaders again. The description at the top of the class should also mention the wider search.

Tests should use a loader that can define a metadata class invisible to the register. They should pin down that the component is unknown before the loader is added and found afterwards, that a second request returns the same instance, and that it is unknown again after withdrawal. Further cases are explicit metadata surviving a withdrawal, two loaders offering the same component with the first one winning, the register's own class winning over both, and a reset register knowing none of the loaders.

@@ -1,14 +1,17 @@
 /*
  * Holds a process-wide register of component metadata, keyed by component name and created lazily
  * as a singleton. Metadata can be added explicitly or is loaded on first request by reflection
- * from a class named after the component. Element-definition queries resolve the component first
+ * from a class named after the component, sought through the register's own class loader and then
+ * through any class loaders added to it. Element-definition queries resolve the component first
  * and return an empty option when either the component or the element is unknown.
  */
 package net.pellenor.metadata;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dradarex.util.Options;
 
@@ -33,15 +36,30 @@
     private Map<String, IComponentMetaData> components = Collections.synchronizedMap(new HashMap<String, IComponentMetaData>());
 
     /**
+     * The class loader through which each loaded component was found, null for the register's own.
+     * Explicitly added components have no entry. Guarded by the lock of the components map.
+     */
+    private Map<String, ClassLoader> classLoadersByComponent = new HashMap<String, ClassLoader>();
+
+    /**
+     * Searched in the order of adding, after the register's own class loader.
+     */
+    private CopyOnWriteArrayList<ClassLoader> componentClassLoaders = new CopyOnWriteArrayList<ClassLoader>();
+
+    /**
      * A later call with the same name replaces the earlier metadata.
      */
     public void addComponentMetaData(String componentName, IComponentMetaData componentMetaData) {
-        this.components.put(componentName, componentMetaData);
+        synchronized (this.components) {
+            this.components.put(componentName, componentMetaData);
+            this.classLoadersByComponent.remove(componentName);
+        }
     }
 
     /**
      * Drops the singleton so the next getter call builds an empty register, while callers that
-     * already hold the old instance keep using it and its cached metadata.
+     * already hold the old instance keep using it and its cached metadata. Class loaders added to
+     * the old register are not carried over to the new one.
      */
     public static void reset() {
         componentMetaDataRegister = null;
@@ -79,6 +97,32 @@
     }
 
     /**
+     * Makes components visible that the register's own class loader cannot find. Adding the same
+     * class loader again has no effect.
+     */
+    public void addComponentClassLoader(ClassLoader classLoader) {
+        this.componentClassLoaders.addIfAbsent(classLoader);
+    }
+
+    /**
+     * Stops searching the class loader and forgets the metadata that was loaded through it.
+     * Explicitly added metadata is kept, whatever class loader its class comes from.
+     */
+    public void removeComponentClassLoader(ClassLoader classLoader) {
+        synchronized (this.components) {
+            this.componentClassLoaders.remove(classLoader);
+            Iterator<Map.Entry<String, ClassLoader>> entries = this.classLoadersByComponent.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, ClassLoader> entry = entries.next();
+                if (entry.getValue() == classLoader) {
+                    this.components.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Cached or added metadata is returned first; only a miss falls through to reflective loading.
      */
     public Options.Option<IComponentMetaData> getComponentMetaData(String componentName) {
@@ -94,21 +138,40 @@
         String packageName = componentName + ".metadata";
         String fullName = packageName + ".ComponentMetaData";
         try {
-            Class<?> componentMetaDataClass = Class.forName(fullName);
+            return Options.some(this.createComponentMetaData(componentName, Class.forName(fullName), null));
+        } catch (ClassNotFoundException e) {
+            // Not found by the register's own class loader, so the added ones are tried below.
+        }
+        for (ClassLoader classLoader : this.componentClassLoaders) {
+            try {
+                Class<?> componentMetaDataClass = Class.forName(fullName, true, classLoader);
+                return Options.some(this.createComponentMetaData(componentName, componentMetaDataClass, classLoader));
+            } catch (ClassNotFoundException e) {
+                // The next class loader may still find the component.
+            }
+        }
+        // A class missing everywhere means the component is unknown, reported as an empty option
+        // rather than an error.
+        return Options.none();
+    }
+
+    private IComponentMetaData createComponentMetaData(String componentName, Class<?> componentMetaDataClass, ClassLoader classLoader) {
+        try {
             // The cast is unchecked here: a class that does not implement IComponentMetaData
             // throws ClassCastException, and exceptions from the constructor also propagate, as
             // does a class that cannot be instantiated.
             IComponentMetaData componentMetaData = (IComponentMetaData) componentMetaDataClass.newInstance();
             // Caching the new instance means later requests skip reflection and share the same
-            // object.
-            this.components.put(componentName, componentMetaData);
-            return Options.some(componentMetaData);
-        } catch (ClassNotFoundException e) {
-            // A missing class means the component is unknown, reported as an empty option rather
-            // than an error.
-            return Options.none();
+            // object. It is not cached if its class loader was removed in the meantime.
+            synchronized (this.components) {
+                if (classLoader == null || this.componentClassLoaders.contains(classLoader)) {
+                    this.components.put(componentName, componentMetaData);
+                    this.classLoadersByComponent.put(componentName, classLoader);
+                }
+            }
+            return componentMetaData;
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("Cannot instantiate " + fullName, e);
+            throw new IllegalStateException("Cannot instantiate " + componentMetaDataClass.getName(), e);
         }
 
     }
